On the see-all cards screen, selecting cards for deletion puts the screen into a separate mode in which the back icon is hidden and a cancel control appears. The system Back button ignores that mode: it leaves the screen at once, the selection is lost, and the shared multi-select flag stays switched on. While cards are being selected, Back should do what the cancel control does and keep the user on the screen. A second Back should then behave as it does today. When the screen is hidden behind another fragment, it must not intercept Back.

Selection mode starts in the click handler of selectCards. The handler sets isMultipleDeleteCardsClicked to true on the SessionManagerHelper singleton, hides selectCards and backIconCards, shows cardDeleteBtn and deleteCancel, and puts the select_cards text in the header. From the user's point of view the screen has entered a temporary state, and the visible way out is the cancel control, which runs clearClicked.

The system Back button knows nothing about this state. The handler only changes views and a flag, and the fragment registers nothing with the activity's back handling. Back therefore goes to whatever the host does by default, which is most likely to pop the back stack or finish the activity. On Android, Back normally closes such a temporary mode first, so leaving the whole screen is a surprise, especially after the user has checked several cards.

There is a second effect. Only clearClicked sets the shared flag back to false as part of leaving the mode, and Back bypasses that function. The singleton outlives the fragment, so the flag is still true after the screen is gone. The adapter probably reads that flag to decide whether a tap checks a card, so a stale true value is not something I want to leave behind.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It comes from the activity library that the fragment library builds on, so no new dependency should be needed. The callback starts disabled and is enabled only during selection, so Back outside selection mode takes the same path as today. Its handler simply calls clearClicked, which means that Back and the cancel control cannot drift apart.

The alternative would be to override onBackPressed in the host and ask the fragment whether it wants the event. I reject that because the fragment is created both by ProfileCardsActivity and by ThirdPartyCardFragment, so each place would have to forward the event correctly. The dispatcher keeps the behaviour in the fragment that owns the mode. One thing still has to be checked: if a host activity overrides onBackPressed without calling super, the dispatcher never runs there.

Entering and leaving the mode are two mirrored blocks today, each setting the same flag, four visibilities and the header text. The callback state would become one more item to keep in step in both. I prefer a single private function, showSelectionControls, which takes a Boolean and sets everything from it. The select handler calls it with true, and clearClicked calls it with false before clearing the checked cards. clearClicked keeps its name and signature, so anything that calls it is unaffected.

I also need to decide what tells the callback that selection is active. The shared flag looks tempting, but it lives in a singleton and other code can change it while the delete controls are still on screen. Back has to match what the user sees, so I keep a private isSelectingCards in the fragment and change it only together with the controls.

Hiding is the subtle case. The fragment can be hidden while another fragment covers it, and a hidden fragment's view lifecycle can still be started. A callback bound only to viewLifecycleOwner would then swallow the Back press meant for the fragment on top. So the callback is enabled only when isSelectingCards is true and isHidden is false, and onHiddenChanged evaluates that condition again. If the screen comes back with its view intact, still in selection mode, Back works for it again.

View recreation needs care as well. The callback is a field of the fragment, while the views are rebuilt whenever a new view is created, and a fresh layout does not carry over the visibilities set in code. For that reason onViewCreated resets isSelectingCards to false and refreshes the callback before adding it with viewLifecycleOwner. That owner also removes the callback when the view is destroyed, so the handler never reaches requireView without a view.

The order inside clearClicked matters a little. The controls and the callback are reset first and the adapter's checked cards are cleared last, which is the order the flag, the views and clearCheckedCards have at present. If clearing the cards ever caused the adapter to report a count and the select handler ran again, the controls and the callback would still change together, because both go through the same function.

Take a screen whose cardHeader is "Created Cards". The user taps select, so the flag becomes true, the header shows the select_cards text, and deleteCancel is VISIBLE. With the present lines, pressing Back runs nothing in this fragment: the screen closes and isMultipleDeleteCardsClicked remains true. With the new lines, the first Back calls clearClicked, so the flag becomes false, the header reads "Created Cards" again, selectCards and backIconCards are VISIBLE, and cardDeleteBtn and deleteCancel are GONE. The callback is now disabled, so a second Back goes to the host as before.

For the second example, the user enters selection mode and the fragment is then hidden. isSelectingCards is true and isHidden is true, so the enabled value works out as false and Back reaches the fragment on top. When the screen is shown again with the same view, isHidden is false, the value becomes true, and the next Back leaves selection mode. If the condition ignored isHidden, the first of those presses would change a screen that nobody is looking at.

A test should host the fragment in an activity, tap selectCards, call onBackPressed, and assert that the activity is not finishing, the shared flag is false, the header equals the category passed in, and the four controls have their normal visibilities. A second onBackPressed should then leave the screen. I would also pin that Back leaves immediately when selection was never started, and that a hidden fragment in selection mode does not consume Back.

The comments have to follow the behaviour. The overview at the top of the file says which events leave selection mode, so it should mention Back too. The description of clearClicked should say that it serves both the cancel control and Back, since that sharing is the reason the two exits stay identical. The comment above the select handler remains accurate, because tapping the control still sets the flag, swaps the controls and shows the select_cards header.

@@ -5,7 +5,8 @@
  * onViewCreated then builds the adapter, wires the clicks and observes network state, the card
  * fetch and the delete result. Every connected network signal starts a fetch that
  * createdCardsObserver turns into the list. A successful delete fetches again and leaves selection
- * mode. State is shared through the SessionManagerHelper singleton: the multi-select flag, the
+ * mode. The system Back button also leaves selection mode before it leaves the screen. State is
+ * shared through the SessionManagerHelper singleton: the multi-select flag, the
  * card list handed to the full-screen view and the parent-visibility signal.
  */
 package co.oblatia.android.profilecreation.thirdpartycreation.ui.fragments
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -97,6 +99,20 @@
      * Once set, an empty created list in a later fetch finishes the activity.
      */
     private var isDeleteBtnClicked: Boolean = false
+    /**
+     * True while the delete and cancel controls of this screen are shown. Kept apart from the
+     * shared multi-select flag, which code outside this screen can change.
+     */
+    private var isSelectingCards: Boolean = false
+    /**
+     * Makes the system Back button leave selection mode. It starts disabled, so Back goes to the
+     * host unless updateSelectionBackCallback enables it.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearClicked()
+        }
+    }
 
     /**
      * Raw resource names looked up at runtime with getIdentifier instead of through R constants.
@@ -170,6 +186,12 @@
         SessionManagerHelper.getInstance().networkLiveData
             .observe(viewLifecycleOwner, networkObserver)
         cardsViewModel.deleteCreatedCardData.observe(viewLifecycleOwner, deleteCardObserver)
+        // A new view always starts with the normal controls, so a selection state left from an
+        // earlier view is dropped. The callback is removed again when this view is destroyed.
+        isSelectingCards = false
+        updateSelectionBackCallback()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         // The adapter is created here. The observers registered above get values only after the
         // view lifecycle is started, which is after this method returns, so they find the adapter
         // assigned.
@@ -179,17 +201,50 @@
 
     /**
      * Leaves selection mode: resets the shared flag, restores the back icon and the original
-     * header, hides the delete controls and clears the adapter's checked cards.
+     * header, hides the delete controls and clears the adapter's checked cards. Used by both the
+     * cancel control and the system Back button.
      */
     fun clearClicked() {
-        SessionManagerHelper.getInstance().isMultipleDeleteCardsClicked = false
-        requireView().findViewById<AppCompatTextView>(R.id.selectCards).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.backIconCards).visibility = View.VISIBLE
+        showSelectionControls(false)
+        thirdPartyCardsAdapter.clearCheckedCards()
+    }
+
+    /**
+     * Switches the screen between its normal controls (select, back icon, original header) and the
+     * selection controls (delete, cancel, select_cards header). The shared flag and the Back
+     * handling change together with them.
+     */
+    private fun showSelectionControls(isSelecting: Boolean) {
+        val normalVisibility = if (isSelecting) View.GONE else View.VISIBLE
+        val selectionVisibility = if (isSelecting) View.VISIBLE else View.GONE
+
+        SessionManagerHelper.getInstance().isMultipleDeleteCardsClicked = isSelecting
+        requireView().findViewById<AppCompatTextView>(R.id.selectCards).visibility =
+            normalVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.backIconCards).visibility =
+            normalVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.cardDeleteBtn).visibility =
+            selectionVisibility
+        requireView().findViewById<AppCompatImageView>(R.id.deleteCancel).visibility =
+            selectionVisibility
         requireView().findViewById<AppCompatTextView>(R.id.cardsHeader).text =
-            cardHeader
-        requireView().findViewById<AppCompatImageView>(R.id.cardDeleteBtn).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.deleteCancel).visibility = View.GONE
-        thirdPartyCardsAdapter.clearCheckedCards()
+            if (isSelecting) resources.getString(R.string.select_cards) else cardHeader
+
+        isSelectingCards = isSelecting
+        updateSelectionBackCallback()
+    }
+
+    /**
+     * Back is intercepted only while cards are being selected on a screen the user can see. A
+     * hidden fragment must leave Back to the fragment that covers it.
+     */
+    private fun updateSelectionBackCallback() {
+        selectionBackCallback.isEnabled = isSelectingCards && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSelectionBackCallback()
     }
 
     fun setOnClickListeners() {
@@ -211,13 +266,7 @@
         // shows the select_cards header.
         requireView().findViewById<View>(R.id.selectCards)
             .setSingleOnClickListener {
-                SessionManagerHelper.getInstance().isMultipleDeleteCardsClicked = true
-                requireView().findViewById<AppCompatTextView>(R.id.selectCards).visibility = View.GONE
-                requireView().findViewById<AppCompatImageView>(R.id.cardDeleteBtn).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.deleteCancel).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.backIconCards).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.cardsHeader).text =
-                        resources.getString(R.string.select_cards)
+                showSelectionControls(true)
             }
 
 
